When the pin dialog appears after connecting to a device, one mistyped pin drops the connection right away. The user then has to pick the device again from the list and wait for the reconnect. Users should get a few tries in the same dialog, with the number of remaining tries shown. The connection should drop only once every try has failed.

Today `showPinDialog` builds a dialog that cannot be cancelled. In its "Done" handler, it strips leading zeros and compares the entry against the current and default pin as decimal strings. Any mismatch is treated as final. It shows a "Wrong pin entered" toast, calls `mainViewModel.disconnect()` and removes both `deviceInfoObserver` and `connectedObserver`. A single typo therefore costs a full reconnect: the user must select the device again in the list, wait for the 100 ms delayed connect observation, and wait for the device info message again. The pin and the CCT range are already in hand, so that round trip is pure friction.

I want a small, fixed number of attempts per connection. The simplest way is to pass the remaining count into `showPinDialog` itself. A wrong entry then shows a fresh dialog with one fewer attempt, using the same `pin`, `defaultPin` and `device`. This needs no new field that could go stale between device selections. A field would have to be reset in `onDeviceSelected` or in the observer, and the static state in this class is already fragile. A new parameter keeps each dialog chain self-contained. Its only call site is in `fetchDeviceSettings`, which starts the chain with a constant `MAX_PIN_ATTEMPTS` of 3. I also considered keeping the same dialog open by overriding the positive button after `show()`. That needs extra button plumbing. Re-showing works cleanly because the AlertDialog dismisses itself when "Done" is pressed anyway.

While attempts remain, the observers and the connection stay as they are, because the user is still in the pin flow. Only the final failure runs the existing teardown: disconnect, remove both observers, and show the same "Wrong pin entered" toast. The success path and the Cancel path are untouched. Cancel on a retry dialog still disconnects and detaches both observers, so every way out of the chain still cleans up. The comment about a wrong pin dropping the connection becomes wrong, so I reword it to say this happens only after the last attempt. The retry toast uses "attempt" for a count of one and "attempts" otherwise.

Take a device reporting pin 1234 and default_pin 0. If the user types 1243, the current code disconnects at once. With the new code, the user sees "Wrong pin entered, 2 attempts left" and a new "Enter Pin" dialog. A second miss shows "Wrong pin entered, 1 attempt left". A third miss shows "Wrong pin entered" and disconnects exactly as today. Typing 1234 (or "01234", after stripping) on any attempt takes the success path unchanged.

A test should pin down several cases. Exactly `MAX_PIN_ATTEMPTS` wrong entries lead to one disconnect. Fewer wrong entries leave the connection and both observers in place. A correct pin after a wrong one still sends the request and opens MainActivity with the device extra.

@@ -76,7 +76,9 @@
      * check instead of opening MainActivity directly.
      */
     boolean alreadyConnected = false;
-    private void showPinDialog(final int pin, final int defaultPin, final BleDevice device) {
+    /** Number of pin entries allowed per connection before the device is disconnected. */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    private void showPinDialog(final int pin, final int defaultPin, final BleDevice device, final int attemptsLeft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enter Pin");
         builder.setCancelable(false);
@@ -104,12 +106,21 @@
                 // Either the device's current pin or its default pin is accepted, compared as
                 // decimal strings.
                 if (!enteredPin.equalsIgnoreCase(String.valueOf(pin)) && !enteredPin.equalsIgnoreCase(String.valueOf(defaultPin))) {
-                    Toast.makeText(getApplicationContext(), "Wrong pin entered", Toast.LENGTH_LONG).show();
-                    // A wrong pin drops the connection and detaches both observers, so the user
-                    // must select the device again.
-                    mainViewModel.disconnect();
-                    mainViewModel.getMessageData().removeObserver(deviceInfoObserver);
-                    mainViewModel.isConnected().removeObserver(connectedObserver);
+                    final int remaining = attemptsLeft - 1;
+                    if (remaining > 0) {
+                        // While attempts remain, the connection and observers are kept and the
+                        // dialog is shown again.
+                        Toast.makeText(getApplicationContext(), "Wrong pin entered, " + remaining
+                                + (remaining == 1 ? " attempt left" : " attempts left"), Toast.LENGTH_LONG).show();
+                        showPinDialog(pin, defaultPin, device, remaining);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Wrong pin entered", Toast.LENGTH_LONG).show();
+                        // After the last attempt a wrong pin drops the connection and detaches
+                        // both observers, so the user must select the device again.
+                        mainViewModel.disconnect();
+                        mainViewModel.getMessageData().removeObserver(deviceInfoObserver);
+                        mainViewModel.isConnected().removeObserver(connectedObserver);
+                    }
                 } else {
                     sendRequest();
                     mainViewModel.getMessageData().removeObserver(deviceInfoObserver);
@@ -162,7 +173,7 @@
                             settingsStore.setCctMin(cmin);
                             settingsStore.setCctMax(cmax);
 
-                            showPinDialog(pin, defaultPin, device);
+                            showPinDialog(pin, defaultPin, device, MAX_PIN_ATTEMPTS);
                         }
                         // Clearing the message keeps the same payload from being handled again;
                         // the null check above then ignores the cleared value.
